The bind method of the account-cancel binding repeats the same lookup, null check and failure path for each of its three views. It routes every failure through a labelled block and a shared id variable that is reassigned before each lookup. This makes it hard to follow and easy to get wrong if a view is added or reordered. The lookups should read as three plain statements. The behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same result when every view is present.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it does the same thing three times. It assigns the next resource id to `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and breaks out of the block if the result is null. If all three lookups succeed, it builds the binding and returns from inside the block. The code after the block runs only through a break. It uses whatever `id` was left at, asks the root's resources for the full resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness depends on an invariant the reader has to keep in mind. `id` must be reassigned before every lookup, and the only way out of the block other than the return must be a break taken right after the matching lookup. Suppose someone adds a fourth view and forgets the `id =` line, or copies a block and leaves the old id in place. The lookup would then fetch the previous view again, and the compiler would not flag it. The comment above the block exists only to explain this control flow, which is itself a sign the shape is awkward.

The repeated part is the same every time: look up a child by id and fail with a named message if it is absent. I want that in one private static helper that takes the root and the id. It returns the non-null view, or throws the same `NullPointerException` with the same message built the same way through `getResourceName`. bind then becomes three assignments with casts, followed by the existing return. The labelled block, the shared `id` variable and the code after the block all go away. The comment about breaking out with `id` still set no longer describes anything, so it goes too. The explanation of `getResourceName` moves to the helper, where that call now lives.

I considered keeping the labelled block and only hoisting the message building. That would still leave the mutable `id` and the break-based flow, which is the awkward part. I also considered a generic helper that returns the expected type, but I cannot be sure how `findChildViewById` is declared. Returning plain `View` and keeping the explicit casts at the call sites compiles either way. It also keeps the casts visible where the expected type is stated.

Order and exception timing have to hold. The lookups still run as cancel, then content, then title_bar, and the first missing one throws before the later ones are tried. The original code cast right after each lookup and before the null check. Casting null succeeds, so a wrong-typed view there also raised `ClassCastException` before the next lookup. The new code casts the non-null result immediately after the helper returns, so a wrong type still fails at the same step. The root cast to `LinearLayout` and its comment stay at the return, unchanged.

Take a root that has all three children. The old code walks the block, never breaks, and returns a binding holding the three views. The new code calls the helper three times, gets three non-null views, and returns the same binding. Now take a root with cancel present but content missing. The old code sets `id` to `R.id.content`, gets null, breaks, and throws "Missing required view with ID: " followed by the resolved name of `R.id.content`. The new helper gets null for `R.id.content`, resolves the same name and throws the same message. The title_bar lookup is never attempted in either version.

Callers need nothing from this. The activity inflates with a container and attaches, then uses `titleBar` and `cancel`. The public fields, the constructor, both `inflate` overloads and the public `bind` signature are unchanged. The helper is private, so it adds nothing to the class's surface. The header comment still states the order of checks and that a binding comes back only when all three views are present, which stays true.

A test should pin down the order and the message. A root missing only title_bar should throw a `NullPointerException` whose message ends with the title_bar resource name. A root missing both cancel and content should name cancel. A complete root should yield a binding whose fields are the exact child instances. A root whose cancel view is not a `TextView` should throw `ClassCastException` before content is looked up.

@@ -56,34 +56,24 @@
   }
 
   public static ActivityAccountCancelBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's id. The code after the block
-    // then names it in the exception.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView cancel = (TextView) requireChild(rootView, R.id.cancel);
+    TextView content = (TextView) requireChild(rootView, R.id.content);
+    MyTitleBar titleBar = (MyTitleBar) requireChild(rootView, R.id.title_bar);
 
-      id = R.id.content;
-      TextView content = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a LinearLayout.
+    return new ActivityAccountCancelBinding((LinearLayout) rootView, cancel, content, titleBar);
+  }
 
-      id = R.id.title_bar;
-      MyTitleBar titleBar = (MyTitleBar) ViewFinder.findChildViewById(id, rootView);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ActivityAccountCancelBinding((LinearLayout) rootView, cancel, content, titleBar);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. getResourceName
+   * turns the numeric id into its full package:type/name form for the message.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. getResourceName turns the numeric id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
